The device-policy tests check applying a policy only in the case where part of the apply is refused. The clean case, where every setting fits and each device's status is a plain success, is never exercised. Nothing confirms that a device left out of the selection keeps its values, or that a setting the policy does not hold stays as it was. The scheduled event is checked only for its device count, not for which devices. Conformance is checked only with failures present. These cases should be pinned down so that applying to the wrong devices cannot pass unnoticed.

The apply test stores a policy with resolution 1200 and toner darkness 20, then selects `devices.get(0)` and `devices.get(2)`. It confirms the question and waits for two status rows. It then reads each row's device and status and expects "Applied; Toner darkness could not be applied to …". Only afterwards does it check the resolution on both devices and the darkness on `devices.get(2)`. So the only path covered is the partial one. A run where nothing is refused could report something odd, such as a trailing "; " or an empty refusal, and no test would notice.

The selection side is also thin. `devices.get(1)` sits between the two selected devices and is never looked at. If the apply reached every discovered device instead of the selected ones, the apply test would still pass, because it only asserts on the devices it selected. Darkness on `devices.get(0)` is likewise unchecked after a refused apply. The test asserts "8" only for `devices.get(2)`.

The schedule test has a similar gap. For the picked devices it asserts only `getNumChildren()` of `typeData` equal to 2. Any two devices would satisfy that, including `devices.get(1)` picked by mistake.

The conformance test applies the policy to the first device through an inline `Control`/`Run` call. It launches the page straight away and relies on the run having finished. It also covers only a mix of conforming and failing devices. There is no run where every device conforms, which is the case where no detail lines should appear at all.

I want one shared way to apply a policy from the page, and one shared way to run a policy through the service. The apply sequence is select the index, wait for Apply, click in the background, read "Apply the policy to the selected devices now?" with `dismissMessage`, then wait for one row per device with Apply enabled again. It would otherwise be copied into a second test. I put it in a helper that takes the page, the policy index and the expected row count, and returns the statuses.

The helper keys the statuses by column 0, the device as shown, and keeps the values from column 2. It uses a `LinkedHashMap` so the row order survives. Because two rows naming the same device would collapse into one key, the tests assert the map's size equals the device count. That is stricter than the present loop over row indices, which would not notice a duplicated device row.

The existing apply test switches to this helper. Every check it makes today remains. The confirmation text is still asserted inside the helper. The wait condition is the same. The refusal text is still compared per device, now as "Applied; Toner darkness could not be applied to " plus the map key plus ": the value is out of range". For a row whose column 0 shows "127.0.0.3", the expected status is the same string under the old loop and the new one. The only difference is where the device text comes from.

To that test I add two reads before the apply. One is the darkness of `devices.get(0)`. The other is the resolution of `devices.get(1)`. After the apply I assert both are unchanged. The darkness read is needed because the test knows "8" for the other device only from the stand-in's values. Comparing against the value read beforehand avoids guessing.

A new test applies a policy holding only resolution 1200 to the same two devices. It expects exactly two statuses, each plain "Applied". That text is inferred from the prefix the partial case uses, so it is probably what a clean run shows. The test also expects resolution "1200" on both devices. The darkness of `devices.get(2)` and the resolution of `devices.get(1)` must match their earlier values. It installs the same uncaught-exception recorder as the partial test and asserts the list is empty.

Both apply tests install a default uncaught-exception handler. Each removes it only after several waits and assertions, so a failing `waitFor` leaves it installed for every later test. The existing comment claims a failing check cannot do that, which is only true of the checks after the removal. I reset the handler in `closeWindows` as well, before `disposeAll`, and reword the comment to say so. The in-test removal stays, so the `thrown` assertion still runs with no handler installed.

For the service side I add `runPolicy(id, taskId, devices)`. It builds the same `Control`/`Run` request with `ApplyPolicy`, `taskId`, `policyId` and a `deviceIdList` selection, filling `typeData` from the given list. The call the conformance test makes today is `new ListElem().add(devices.get(0))`, which is what the helper builds for a one-element list, so the request is unchanged. After the run, the conformance test now waits until `setting(devices.get(0), "quality.resolution")` reads "1200" before launching the page. The check then cannot start against a device that has not yet taken the policy.

A new conformance test stores a resolution-only policy at 1200 and runs it on both devices. It waits for both to read "1200", selects both, and checks. It expects exactly "127.0.0.3 conforms to the policy Office printers" and "127.0.0.6 conforms to the policy Office printers". Those addresses are the ones the existing conformance test shows for `devices.get(0)` and `devices.get(2)`. The list is compared sorted and whole, so any stray detail line, or a line for `devices.get(1)`, fails it. I keep darkness out of this policy because whether 9 fits `devices.get(2)` is not established anywhere in these lines.

In the schedule test the count check stays. After it, I collect the `stringValue` of each child of `typeData` and compare the sorted list with the sorted pair `devices.get(0)`, `devices.get(2)`. Order in the event is not something the wizard promises, so sorting both sides reuses the existing `sorted` helper and avoids pinning it. Under the present lines, an event holding `devices.get(0)` and `devices.get(1)` passes. Under the new lines it fails on the comparison.

Edge cases: `applyNow` reads the rows on the event thread in one pass, so the count and the values come from the same moment. `runPolicy` takes a `List<String>`, and the conformance tests pass `java.util.Arrays.asList`, as the file already does for selections. The new imports are `LinkedHashMap` and `Map`. Nothing that `PolicyRulesTest` uses changes, since `policies` keeps its signature and behaviour.

@@ -15,7 +15,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -51,6 +53,9 @@
 
    @AfterEach
    void closeWindows() throws Exception {
+      // A test that records what the client's threads throw installs a default handler; it is
+      // removed here too, so a test failing before its own removal does not leave it installed.
+      Thread.setDefaultUncaughtExceptionHandler(null);
       disposeAll();
    }
 
@@ -160,6 +165,18 @@
             .add("policyDescription", "").add("settings", settings))).stringValue();
    }
 
+   /** Applies a stored policy to those devices now through the policy service, as another client would. */
+   static void runPolicy(String id, String taskId, List<String> devices) throws Exception {
+      // The selection is a deviceIdList holding the given devices, in the given order.
+      ListElem ids = new ListElem();
+      for (String device : devices) {
+         ids.add(device);
+      }
+      // Control/Run with ApplyPolicy, the run's own task id and the policy id.
+      policies("Control", new ListElem().add("Run").add(new ListElem().add("ApplyPolicy").add(new MapElem().add("taskId", taskId).add("policyId", id)
+            .add("printerSelection", new MapElem().add("typeName", "deviceIdList").add("typeData", ids)))));
+   }
+
    /** The value of a device's setting in the stand-in. */
    static String setting(String device, String name) throws Exception {
       CoreSession s = DeviceTaskWindow.session();
@@ -172,6 +189,34 @@
       // value is returned, e.g. current "1" gives the value at "1.value"; otherwise current is the
       // value itself.
       return info.hasChild("0.value") ? info.getChild(info.getChild("current").stringValue() + ".value").stringValue() : info.getChild("current").stringValue();
+   }
+
+   /**
+    * Applies the policy at that index of the apply page to the selected devices now, answering the
+    * question; the status of each device, by the device as shown, once there is one per device.
+    */
+   static Map<String, String> applyNow(ApplyDevicePolicies page, int policy, int count) throws Exception {
+      onEdt(() -> {
+         page._policyList.setSelectedIndex(policy);
+         return null;
+      });
+      waitFor("Apply", () -> page._applyButton.isEnabled());
+      inBackground(() -> {
+         click(page._applyButton);
+         return null;
+      });
+      assertEquals("Apply the policy to the selected devices now?", dismissMessage());
+      // One status row per selected device, and Apply enabled again, mark the end of the run.
+      waitFor("a status per device", () -> (page._asap.getRowCount() == count) && page._applyButton.isEnabled());
+      return onEdt(() -> {
+         // Column 0 holds the device as shown and column 2 its status; the rows keep their order,
+         // and two rows of the same device would leave fewer entries than rows.
+         Map<String, String> statuses = new LinkedHashMap<String, String>();
+         for (int row = 0; row < page._asap.getRowCount(); row++) {
+            statuses.put(page._asap.getValueAt(row, 0) + "", page._asap.getValueAt(row, 2) + "");
+         }
+         return statuses;
+      });
    }
 
    /** Exports the policy of that name to a file, then imports that file. */
@@ -300,6 +345,9 @@
       Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
       frame = DeviceTaskWindow.open(false);
       List<String> devices = DeviceTaskWindow.discover("127.0.0.3", "127.0.0.6");
+      // the values the apply must leave: the darkness it refuses, and the device left out
+      String darkness = setting(devices.get(0), "quality.tonerDarkness");
+      String skipped = setting(devices.get(1), "quality.resolution");
       // Darkness 20 makes part of the apply fail on each device, while the resolution is still
       // applied.
       printerPolicy("Office printers", new MapElem().add("quality.resolution", 1200).add("quality.tonerDarkness", 20));
@@ -308,33 +356,52 @@
       ApplyDevicePolicies page = waitFor("the page", () -> all(frame.getContentPane(), ApplyDevicePolicies.class).get(0));
       // The one stored policy listed means the list has loaded.
       waitFor("the policies", () -> page._policyList.isEnabled() && (page._policyList.getModel().getSize() == 1));
-      onEdt(() -> {
-         page._policyList.setSelectedIndex(0);
-         return null;
-      });
-      waitFor("Apply", () -> page._applyButton.isEnabled());
-      inBackground(() -> {
-         click(page._applyButton);
-         return null;
-      });
-      assertEquals("Apply the policy to the selected devices now?", dismissMessage());
-      // One status row per selected device, and Apply enabled again, mark the end of the run.
-      waitFor("a status per device", () -> (page._asap.getRowCount() == 2) && page._applyButton.isEnabled());
-      for (int row = 0; row < 2; row++) {
-         final int r = row;
-         // Column 0 holds the device as shown, and column 2 its status, which must name that
-         // device in the darkness refusal.
-         String device = onEdt(() -> page._asap.getValueAt(r, 0) + "");
-         assertEquals("Applied; Toner darkness could not be applied to " + device + ": the value is out of range", onEdt(() -> page._asap.getValueAt(r, 2) + ""));
+      Map<String, String> statuses = applyNow(page, 0, 2);
+      assertEquals(2, statuses.size());
+      for (Map.Entry<String, String> status : statuses.entrySet()) {
+         // Each status must name its device in the darkness refusal.
+         assertEquals("Applied; Toner darkness could not be applied to " + status.getKey() + ": the value is out of range", status.getValue());
       }
       assertEquals("1200", setting(devices.get(0), "quality.resolution"));
       assertEquals("1200", setting(devices.get(2), "quality.resolution"));
-      // The refused darkness leaves the device with a value other than the policy's 20.
+      // The refused darkness leaves each device with a value other than the policy's 20.
       assertEquals("8", setting(devices.get(2), "quality.tonerDarkness"));
-      // The handler is removed before the assertions so a failing check does not leave it
-      // installed for later tests.
+      assertEquals(darkness, setting(devices.get(0), "quality.tonerDarkness"));
+      // the device left out of the selection keeps its resolution
+      assertEquals(skipped, setting(devices.get(1), "quality.resolution"));
+      // The handler is removed before the assertions, and again by closeWindows should an earlier
+      // step fail, so it is never left installed for later tests.
       Thread.setDefaultUncaughtExceptionHandler(null);
       // Any exception thrown on a client thread fails the test here.
+      assertEquals(java.util.Collections.emptyList(), thrown);
+      assertTrue(page._policyList.isEnabled());
+   }
+
+   @Test
+   void applyAPolicyThatFitsEveryDevice() throws Exception {
+      List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+      frame = DeviceTaskWindow.open(false);
+      List<String> devices = DeviceTaskWindow.discover("127.0.0.3", "127.0.0.6");
+      // the values the apply must leave: a setting the policy does not hold, and the device left out
+      String darkness = setting(devices.get(2), "quality.tonerDarkness");
+      String skipped = setting(devices.get(1), "quality.resolution");
+      printerPolicy("Office printers", new MapElem().add("quality.resolution", 1200));
+      DeviceTaskWindow.launch(frame, "Apply Device Policies");
+      DeviceTaskWindow.select(frame, java.util.Arrays.asList(devices.get(0), devices.get(2)));
+      ApplyDevicePolicies page = waitFor("the page", () -> all(frame.getContentPane(), ApplyDevicePolicies.class).get(0));
+      waitFor("the policies", () -> page._policyList.isEnabled() && (page._policyList.getModel().getSize() == 1));
+      Map<String, String> statuses = applyNow(page, 0, 2);
+      // With nothing refused, each selected device has the plain success and nothing after it.
+      assertEquals(2, statuses.size());
+      for (String status : statuses.values()) {
+         assertEquals("Applied", status);
+      }
+      assertEquals("1200", setting(devices.get(0), "quality.resolution"));
+      assertEquals("1200", setting(devices.get(2), "quality.resolution"));
+      assertEquals(darkness, setting(devices.get(2), "quality.tonerDarkness"));
+      assertEquals(skipped, setting(devices.get(1), "quality.resolution"));
+      Thread.setDefaultUncaughtExceptionHandler(null);
       assertEquals(java.util.Collections.emptyList(), thrown);
       assertTrue(page._policyList.isEnabled());
    }
@@ -369,6 +436,13 @@
       assertEquals("deviceIdList", run.getChild(1).getChild("printerSelection").getChild("typeName").stringValue());
       // The selection holds the two devices picked.
       assertEquals(2, run.getChild(1).getChild("printerSelection").getChild("typeData").getNumChildren());
+      // and they are exactly the two picked, in whatever order the event keeps them
+      Element picked = run.getChild(1).getChild("printerSelection").getChild("typeData");
+      List<String> ids = new ArrayList<String>();
+      for (int i = 0; i < picked.getNumChildren(); i++) {
+         ids.add(picked.getChild(i).stringValue());
+      }
+      assertEquals(sorted(java.util.Arrays.asList(devices.get(0), devices.get(2))), sorted(ids));
    }
 
    @Test
@@ -377,10 +451,10 @@
       List<String> devices = DeviceTaskWindow.discover("127.0.0.3", "127.0.0.6");
       String id = printerPolicy("Office printers", new MapElem().add("quality.resolution", 1200).add("quality.tonerDarkness", 9));
       printerPolicy("Duplex", new MapElem().add("quality.duplex", "true"));
-      // Applies Office printers to the first device only, through Control/Run with its own task
-      // id, so that device conforms and the other does not.
-      policies("Control", new ListElem().add("Run").add(new ListElem().add("ApplyPolicy").add(new MapElem().add("taskId", "T1").add("policyId", id)
-            .add("printerSelection", new MapElem().add("typeName", "deviceIdList").add("typeData", new ListElem().add(devices.get(0)))))));
+      // Applies Office printers to the first device only, with its own task id, so that device
+      // conforms and the other does not; the check starts once the device has the policy's value.
+      runPolicy(id, "T1", java.util.Arrays.asList(devices.get(0)));
+      waitFor("the policy applied", () -> setting(devices.get(0), "quality.resolution").equals("1200"));
       DeviceTaskWindow.launch(frame, "Check Policy Conformance");
       DeviceTaskWindow.select(frame, java.util.Arrays.asList(devices.get(0), devices.get(2)));
       CheckPolicyConformance page = waitFor("the page", () -> all(frame.getContentPane(), CheckPolicyConformance.class).get(0));
@@ -433,6 +507,26 @@
       click(button(details, "Close"));
    }
 
+   @Test
+   void checkConformanceOfDevicesThatAllConform() throws Exception {
+      frame = DeviceTaskWindow.open(false);
+      List<String> devices = DeviceTaskWindow.discover("127.0.0.3", "127.0.0.6");
+      String id = printerPolicy("Office printers", new MapElem().add("quality.resolution", 1200));
+      // Applied to both selected devices, so each conforms.
+      runPolicy(id, "T1", java.util.Arrays.asList(devices.get(0), devices.get(2)));
+      waitFor("the policy applied", () -> setting(devices.get(0), "quality.resolution").equals("1200")
+            && setting(devices.get(2), "quality.resolution").equals("1200"));
+      DeviceTaskWindow.launch(frame, "Check Policy Conformance");
+      DeviceTaskWindow.select(frame, java.util.Arrays.asList(devices.get(0), devices.get(2)));
+      CheckPolicyConformance page = waitFor("the page", () -> all(frame.getContentPane(), CheckPolicyConformance.class).get(0));
+      waitFor("the policies", () -> page._policyList.isEnabled() && (page._policyList.getModel().getSize() == 1));
+      check(page, "Office printers");
+      // One line per selected device and no detail line, since nothing differs; the device left
+      // out has no line.
+      assertEquals(java.util.Arrays.asList("127.0.0.3 conforms to the policy Office printers", "127.0.0.6 conforms to the policy Office printers"),
+            sorted(waitFor("the results", () -> (lines(page).size() == 2) ? lines(page) : null)));
+   }
+
    static void check(CheckPolicyConformance page, String policy) throws Exception {
       onEdt(() -> {
          // Selects the item the page keeps under that policy name in its _policies map.
